The auto-advancing banner keeps hold of its pager longer than it should. Turning looping off and on again leaves earlier listeners behind, and a banner adapter that has been replaced on its pager can still move that pager, even after the new one has looping turned off. Asking for a different interval while looping is already on is silently ignored. Looping should run only while the adapter is actually on a pager, leave nothing behind when it stops or is replaced, resume if the adapter is put back, and honour a new interval straight away.

The loop consists of three cooperating pieces that setInfiniteLoop creates: a runnable that steps the pager, a page-change callback that reposts it after each selection, and a lifecycle observer that cancels it on pause and reposts it on resume. The callback is registered on mViewPager2 and the observer on the owner's lifecycle. Both are anonymous objects passed straight into the registering call, so no reference to either survives, and nothing can unregister them later.

That has two consequences. The comment above the isLoop branch already admits the first: each switch into looping adds another callback and another observer. Going on, off, on leaves two of each. They do no visible harm within one adapter, because each removes and reposts the same current runnable, but they accumulate on objects that may outlive the adapter's usefulness.

The second is worse, because it crosses adapters. FlagHomeAdapter builds a BannerAdapter around its holder's viewPager2 and the screen's lifecycleOwner, so one pager can probably receive several of these adapters over its life. When a second takes over, the first still has isOpenLoop set to true, its callback still sits on the pager and its observer still sits on the lifecycle. It goes on stepping a pager that no longer shows its items.

Concretely, let adapter A loop at 3000 and adapter B replace it on the same pager, looping at 5000. Every page selection reaches both callbacks, so both tasks are queued, and A's comes due first. A steps the pager, the selection resets B's countdown, and the banner keeps advancing at 3000 although B asked for 5000. If B then calls setInfiniteLoop(false, 5000), only B's task is cancelled, and A carries on moving the pager. With equal intervals the symptom mostly hides, since whichever task fires first resets the other.

The interval is a separate gap with a related cause. All the work sits under the test that isOpenLoop differs from isLoop, so setInfiniteLoop(true, 3000) after setInfiniteLoop(true, 5000) does nothing at all. The current comment even gives that as the example. Simply storing the new value would not be enough: inside the runnable and both listeners, intervalDuration resolves to the function's parameter, which shadows the field, so they keep whatever value was passed when they were created.

The fix I want is to give the loop an explicit connected state. The callback and the observer go into fields, and one pair of helpers registers and unregisters them together. They are connected only when looping is on and the adapter is attached. RecyclerView already announces attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, and ViewPager2 hosts its adapter in a RecyclerView, so replacing the adapter on the pager delivers exactly the signal this class lacks.

I considered asking callers to invoke setInfiniteLoop(false, ...) before they replace an adapter. That puts an easily forgotten duty on every caller for something the adapter can learn by itself. Cleaning up in the observer on destroy would also miss the point, since the replacement happens while the screen is alive and resumed. Tying the registrations to attachment needs no change to the constructor or to the signature of setInfiniteLoop.

Order of calls matters here. A caller may switch looping on before giving the adapter to the pager, probably the usual order when configuration happens right after construction. In that case setInfiniteLoop builds the runnable and the listeners, the connect helper sees no attachment and returns, and onAttachedToRecyclerView connects them later. If the adapter is already attached, the same helper connects at once. Either way the listeners are registered a single time, guarded by the connected flag.

Starting the countdown needs no extra code. When an observer is added to a lifecycle that is already resumed, the lifecycle replays onResume to it, and that handler schedules a step. This means the connected flag has to be set before the observer is added; otherwise the replayed onResume would find the loop disconnected and schedule nothing. It is a small trap, so I want a comment at that spot.

All posting goes through one scheduling helper that reads the interval field, drops any queued copy and posts again, but only while connected. The guard matters most for the branch without a NestedScrollableHost, where the task reposts itself after changing currentItem. If looping is switched off or the adapter is detached, a task that happens to be running can no longer put itself back in the queue. The host branch keeps its behaviour: it steps the pager, or retries after an interval while the child is handling an event.

For the interval, the mode comparison gains a second arm. When looping stays on and the value differs, the field is updated and the step rescheduled, so going from 5000 to 3000 on a running loop puts the next step 3000 milliseconds after the call, and later ones use 3000 too. Repeating the identical pair still does nothing, deliberately: if every repeated call restarted the countdown, a caller that reconfigures often could keep the banner from ever moving. Calling with looping off while it is already off also remains a no-op.

Back to A and B: when B takes A's place, A's onDetachedFromRecyclerView cancels its queued step and removes its callback and observer. The pager then advances at B's 5000, and turning B off leaves nothing stepping it. If A is later handed to a pager backed by the same mViewPager2, its isOpenLoop is still true and its listeners are still held in the fields, so it connects again with its own interval.

One risk deserves a check. ViewPager2 does not tolerate its callback list changing while it is dispatching to it. Turning looping off from inside a page-change callback now removes an entry, whereas today only turning it on touches the list. I do not expect callers to do that, but it probably needs confirming. Everything here otherwise stays on the main thread, as registration on the pager and lifecycle already requires.

Tests should pin the registrations rather than wall-clock behaviour. With a controllable lifecycle and a main looper whose time can be advanced, one case should swap two looping adapters with different intervals and check that only the second one's interval governs; another should turn the second off and check that the pager stays still. Further cases should cover looping enabled before and after attachment, a changed interval on a running loop, an identical repeated call that leaves the countdown alone, and an off-and-on cycle that leaves a single observer on the lifecycle.

@@ -3,7 +3,8 @@
  * one `Runnable` that steps the pager forward, plus a page-change callback and a lifecycle
  * observer. These repost the runnable after each page selection and on resume, and cancel it on
  * pause. `isOpenLoop`, `intervalDuration`, `runnable` and the main-thread handler are shared by
- * all of them, and `onBindViewHolder` maps pager positions back onto `mList`.
+ * all of them, and `onBindViewHolder` maps pager positions back onto `mList`. The callback and the
+ * observer are registered only while looping is on and the adapter is attached to the pager.
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
@@ -39,18 +40,33 @@
     private var mViewPager2Parent: NestedScrollableHost? = null
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
     /**
-     * Every post of this task is preceded by `removeCallbacks`, so at most one step is queued.
-     * `setInfiniteLoop` never posts it itself; the first step waits for a page selection or a
-     * lifecycle resume.
+     * Every post of this task goes through `scheduleNextStep`, so at most one step is queued. The
+     * countdown is started by a page selection, a lifecycle resume or a new interval for a
+     * running loop.
      */
     private var runnable: Runnable? = null
     private var isOpenLoop = false//是否开启无限轮播模式
     /**
+     * True between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.
+     */
+    private var isAttached = false
+    /**
+     * True while the two listeners below are registered. No step is posted while it is false.
+     */
+    private var isLoopConnected = false
+    /**
+     * Both listeners are rebuilt together with `runnable` on each switch into looping. They are
+     * kept while the adapter is detached, so that attaching it again can resume the loop.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
      * Bound to the main looper, so the runnable changes `currentItem` on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This 5000 ms default is replaced only when `setInfiniteLoop` actually switches modes.
+     * This 5000 ms default is replaced when `setInfiniteLoop` switches modes or gives a running
+     * loop another interval.
      */
     private var intervalDuration = 5000L//轮播间隔时长
     private val TEST_URL = "https://lmg.jj20.com/up/allimg/4k/s/02/210924233115O14-0-lp.jpg"
@@ -86,22 +102,17 @@
      * @param intervalDuration 间隔毫秒值
      */
     fun setInfiniteLoop(isLoop: Boolean, intervalDuration: Long) {
-        // Nothing changes unless `isLoop` differs from the current mode. For example,
-        // `setInfiniteLoop(true, 3000)` after `setInfiniteLoop(true, 5000)` keeps the 5000 ms
-        // interval.
+        // Repeating the current mode and interval changes nothing, so a running countdown goes on.
+        // A new interval alone takes effect at once: `setInfiniteLoop(true, 3000)` after
+        // `setInfiniteLoop(true, 5000)` restarts the countdown with 3000 ms.
         synchronized(this) {
             if (isOpenLoop != isLoop) {
                 isOpenLoop = isLoop
                 this.intervalDuration = intervalDuration
                 mViewPager2.offscreenPageLimit = 1
-                // Cancels any pending step before the runnable is replaced or looping is turned
-                // off.
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                // Each switch into looping adds another page callback and lifecycle observer. All
-                // of them act only while `isOpenLoop` is true, and all remove and repost the same
-                // current runnable, so only one step stays queued.
+                // Drops the queued step and the registered listeners, if any, before they are
+                // replaced or looping is turned off.
+                disconnectLoop()
                 if (isLoop) {
                     runnable = Runnable {
                         val lifecycle = mLifecycleOwner.lifecycle
@@ -119,58 +130,95 @@
                                 // interval. Otherwise, changing `currentItem` fires
                                 // `onPageSelected`, which reposts the task.
                                 if (!mViewPager2Parent?.isChildViewPager2HandlerEvent!!) mViewPager2.currentItem = curItem
-                                else {
-                                    runnable?.let {
-                                        handler.removeCallbacks(it)
-                                        handler.postDelayed(it, intervalDuration)
-                                    }
-                                }
+                                else scheduleNextStep()
                             } else {
                                 // Without a host, the task reposts itself here as well as through
-                                // `onPageSelected`; the `removeCallbacks` before each post keeps a
-                                // single copy queued.
+                                // `onPageSelected`; `scheduleNextStep` keeps a single copy queued.
                                 mViewPager2.currentItem = curItem
-                                runnable?.let {
-                                    handler.removeCallbacks(it)
-                                    handler.postDelayed(it, intervalDuration)
-                                }
+                                scheduleNextStep()
                             }
                         }
                     }
                     // Restarts the countdown on every selection, manual swipes included, so the
                     // next automatic step comes a full interval after the last page change.
-                    mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            if (isOpenLoop) runnable?.let {
-                                handler.removeCallbacks(it)
-                                handler.postDelayed(it, intervalDuration)
-                            }
-                        }
-                    })
-                    mLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            scheduleNextStep()
+                        }
+                    }
+                    lifecycleObserver = object : DefaultLifecycleObserver {
                         // Pausing cancels the queued step, so the pager does not advance while the
                         // owner is in the background.
                         override fun onPause(owner: LifecycleOwner) {
                             super.onPause(owner)
-                            if (isOpenLoop) runnable?.let {
-                                handler.removeCallbacks(it)
-                            }
+                            cancelNextStep()
                         }
 
                         override fun onResume(owner: LifecycleOwner) {
                             super.onResume(owner)
-                            if (isOpenLoop) {
-                                runnable?.let {
-                                    handler.removeCallbacks(it)
-                                    handler.postDelayed(it, intervalDuration)
-                                }
-                            }
-                        }
-                    })
+                            scheduleNextStep()
+                        }
+                    }
+                    connectLoop()
                 }
+            } else if (isLoop && this.intervalDuration != intervalDuration) {
+                this.intervalDuration = intervalDuration
+                scheduleNextStep()
             }
         }
+    }
+
+    /**
+     * Registers the listeners once looping is on and the adapter is attached, whichever comes last.
+     */
+    private fun connectLoop() {
+        if (!isOpenLoop || !isAttached || isLoopConnected) return
+        // Set first: a lifecycle that is already resumed calls `onResume` from within
+        // `addObserver`, and that call has to be able to schedule the first step.
+        isLoopConnected = true
+        pageChangeCallback?.let { mViewPager2.registerOnPageChangeCallback(it) }
+        lifecycleObserver?.let { mLifecycleOwner.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Cancels the queued step and unregisters the listeners from the pager and the lifecycle.
+     */
+    private fun disconnectLoop() {
+        if (!isLoopConnected) return
+        isLoopConnected = false
+        cancelNextStep()
+        pageChangeCallback?.let { mViewPager2.unregisterOnPageChangeCallback(it) }
+        lifecycleObserver?.let { mLifecycleOwner.lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Restarts the countdown to the next step with the current interval.
+     */
+    private fun scheduleNextStep() {
+        if (!isLoopConnected) return
+        runnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, intervalDuration)
+        }
+    }
+
+    private fun cancelNextStep() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAttached = true
+        connectLoop()
+    }
+
+    // Also called when another adapter takes this one's place on the pager. `isOpenLoop` is kept,
+    // so the loop resumes if this adapter is attached again.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        isAttached = false
+        disconnectLoop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
